The modifier step behind caseIndex 0 and 1 in SwitchSelectionLabel is written out twice in invoke. The two copies differ only in one inner group key, yet only the first explains why the composer groups balance. A correction made to one copy can easily miss the other, and an unbalanced group would be hard to trace. Rewrite that half of the class so the step exists once and the difference between the two indexes is obvious. Constructors, returned modifiers, group keys and group order must stay as they are, and the label content must behave as it does today.

The class does two quite different jobs from a single invoke. For index 0 and 1 it takes a Modifier and returns it, possibly after passing it through g0.u_2.a with owner. For any other index it is composable content. The second job has one body, but the first has two, and those two bodies are what I want to deal with.

Comparing them statement by statement, I find the same casts, the same outer key 37490165, the same branch keys 1668310748 and 1668311161, the same call and the same closing sequence. The only real difference is the inner key on the true path: -410218262 for index 0 and -1526186388 for index 1. Everything else that looks different is a local variable with a 2 at the end. A reader of invoke has to do that comparison by eye to learn it, because only the constructor comment says so.

The duplication matters more here than it would in ordinary code, because the body is a bracket structure. Each startReplaceGroup needs its endReplaceGroup, and the last two closing calls sit after the if statement and serve both paths. The comment that explains this stands only in the index 0 copy. Someone who adds a group to one branch has to repeat the change in the other by hand, and a missed close would probably surface far away from here, in whatever the composer does next.

So I give the step one private method that takes the modifier, the composer and the inner group key. The two cases become single return statements that differ in the constant they pass. That puts the one true difference where a reader looks first, and the explanation of the balance sits beside the only code it describes.

A smaller alternative is to let case 0 and case 1 fall into one shared body and pick the inner key with a conditional on the index. It removes the duplication too, but it leaves the group structure nested inside the switch and makes the body aware of caseIndex. Passing the key in keeps the step ignorant of which index called it. Collapsing the two indexes into one key would be shorter still, but it would change a group identity that the composer receives, and I have no reason to risk that.

I also give the five keys names. As bare numbers they are easy to swap, and 1668310748 and 1668311161 share their first six digits. The names say which group is the outer one, which belongs to the branch that applies owner, which belongs to the branch that leaves the modifier alone, and which inner key goes with which index. The values are copied exactly, including the signs on the two inner ones.

Take index 0 with showDaySelection true. Today invoke opens 37490165, then 1668310748, then -410218262, replaces the modifier with the result of g0.u_2.a, closes three groups and returns that result. With the shared method the sequence is identical: the outer constant, the applied-branch constant, the inner key handed in by case 0, the same call, one close inside the branch and two after it. For index 1 only the third key differs, and it is -1526186388 both before and after.

Now take index 1 with showDaySelection false. Today it opens 37490165 and 1668311161, closes both, and returns the very object it was given. The new method does the same. The inner key is still passed in on this path but never used, which is harmless and matches the present behaviour, where neither index opens an inner group when the flag is false.

The cast of owner to g0.u_2 needs a little care. At present it happens only on the true path, so an instance with the flag false never checks what owner is. I keep the cast inside the true branch and do not lift it to the top of the method or into the case, so an owner that is tolerated today stays tolerated.

All three branches unbox changedArg, although the two modifier branches throw the number away. Dropping that from the modifier cases would look tidy, but it would quietly accept a null that currently fails. I read it once before the switch instead, and the content branch uses that value for its 0x11 test. The only shift is that the unboxing now comes ahead of the casts of first and composerArg, which could matter only to a call in which several arguments are wrong at once.

The locals target and daySelection are set up for every index today. Once the modifier step reads the fields itself, only the content branch needs them, so I declare them there. That leaves the rest of the branch working with the same names and the same values, and its skipping condition is not touched. The index local has no purpose left either, since the switch can read caseIndex directly.

For callers nothing moves. ScreenContentLambda constructs the class with the inverted expanded flag, a box scope and index 0, and that constructor keeps its parameters and their order. The public fields stay, and the new method and constants are private. The class comment and the constructor comment both describe the two indexes, so I bring them in line with the shared step; otherwise the next reader would still go looking for two separate bodies.

A test should pin the group sequence more than the returned value. With a composer that records calls, I would check all four combinations of index 0 or 1 and the flag: three opens and three closes with the exact keys when it is true, two and two when it is false. The false cases should also assert that the returned modifier is the same instance that went in. For the content branch, a check that a changed value of 16 can still skip while 17 still renders is enough to show that moving the unboxing does no harm.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by caseIndex. With index 0 or 1 it is a modifier step: given a
  * Modifier, it returns that modifier unchanged, or passes it through g0.u_2.a with owner when
  * showDaySelection is true; DatePickerContent builds it with index 1 and the inverted expanded
- * flag. With any other index it is composable content that runs owner, adds a sized
+ * flag. Both indexes share applyModifierStep and differ only in the inner group key they pass.
+ * With any other index it is composable content that runs owner, adds a sized
  * LayoutContainer and shows an icon labelled for switching to day or year selection.
  */
 package app.ui7;
@@ -18,6 +19,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchSelectionLabel implements kotlin.jvm.functions.Function3 {
+    // Group keys of the modifier step. The outer and branch keys are common to index 0 and 1; only
+    // the inner key tells the two apart.
+    private static final int STEP_GROUP = 37490165;
+    private static final int APPLIED_GROUP = 1668310748;
+    private static final int UNCHANGED_GROUP = 1668311161;
+    private static final int CASE_0_INNER_GROUP = -410218262;
+    private static final int CASE_1_INNER_GROUP = -1526186388;
+
     public final int caseIndex;
     public final Object owner;
     public final boolean showDaySelection;
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Meant for the modifier branches, index 0 or 1, which differ only in the key of their inner
-     * group.
+     * Meant for the modifier branches, index 0 or 1. Both run applyModifierStep; the index only
+     * decides which inner group key it gets.
      */
     public SwitchSelectionLabel(boolean showDaySelection, g0.u_2 boxScope, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -44,52 +53,17 @@
 
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
-        int index = caseIndex;
-        Object target = owner;
-        boolean daySelection = showDaySelection;
-        switch (index) {
+        // Unboxed for every index, though only the content branch reads the value.
+        int changed = ((Number) changedArg).intValue();
+        switch (caseIndex) {
             case 0:
-                Modifier layoutModifier = (Modifier) first;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Groups stay balanced on both paths. The true path opens the outer, branch and
-                // inner groups and closes all three; the false path opens the outer and branch
-                // groups and closes both. Distinct branch keys keep their slot data apart.
-                composerImpl.startReplaceGroup(37490165);
-                if (daySelection) {
-                    composerImpl.startReplaceGroup(1668310748);
-                    composerImpl.startReplaceGroup(-410218262);
-                    // Only this path changes the modifier; when showDaySelection is false, the
-                    // incoming modifier is returned as is.
-                    layoutModifier = g0.u_2.a((g0.u_2) target, layoutModifier);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1668311161);
-                }
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                return layoutModifier;
+                return applyModifierStep((Modifier) first, (ComposerImpl) composerArg, CASE_0_INNER_GROUP);
             case 1:
-                Modifier layoutModifier2 = (Modifier) first;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(37490165);
-                if (daySelection) {
-                    composerImpl2.startReplaceGroup(1668310748);
-                    composerImpl2.startReplaceGroup(-1526186388);
-                    layoutModifier2 = g0.u_2.a((g0.u_2) target, layoutModifier2);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.startReplaceGroup(1668311161);
-                }
-                composerImpl2.endReplaceGroup();
-                composerImpl2.endReplaceGroup();
-                return layoutModifier2;
+                return applyModifierStep((Modifier) first, (ComposerImpl) composerArg, CASE_1_INNER_GROUP);
             default:
+                Object target = owner;
+                boolean daySelection = showDaySelection;
                 Composer composer3 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Content runs unless bit 0 is clear and bit 4 is set while the composer is
                 // skipping. For example, changed = 16 can skip, while 17 or 0 always renders.
                 boolean shouldRender = (changed & 0x11) != 16;
@@ -119,4 +93,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns modifier unchanged when showDaySelection is false; otherwise passes it through
+     * g0.u_2.a with owner, inside a group keyed by innerGroup.
+     */
+    private Modifier applyModifierStep(Modifier modifier, ComposerImpl composer, int innerGroup) {
+        // Groups stay balanced on both paths: the true path opens and closes three, the false path
+        // two. Distinct branch keys keep their slot data apart.
+        composer.startReplaceGroup(STEP_GROUP);
+        if (showDaySelection) {
+            composer.startReplaceGroup(APPLIED_GROUP);
+            composer.startReplaceGroup(innerGroup);
+            modifier = g0.u_2.a((g0.u_2) owner, modifier);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(UNCHANGED_GROUP);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
